When a page metrics check fails, the tests give almost nothing to go on. If the page tracer reports under a different path, the average check dereferences a missing map entry and dies with a bare NullPointerException instead of failing cleanly. The empty-metrics check only reports "expected true". The title and clearing checks fail with no hint of which input they were about. Every assertion should fail with a message that names the expectation and, for metrics, shows what was actually reported. This matters most when the probe naming scheme changes.

The tests run the URL title, page title and page tracers against the stand-in agent and then inspect either the static `PortalInfo` state or the map returned by `getMetricValues()`. The checks that matter most are in `pageMetricsAreReportedAndPageStateCleared`. It builds the expected path "WebSphere Portal|Virtual Portal|sales|Pages|Home(my.home)" and then calls `metrics.get(page + ":Average Response Time (ms)").startsWith("count 1,")` inside `assertTrue`.

That line is the main weakness. The path is assembled from two placeholders in the probe name, `{URLTitle}` and `{PageTitle}`, so a small change in either title breaks the key: a different prefix strip on the virtual portal name, a different separator, or a title read at the wrong moment. When the key does not match, `get` returns null and `startsWith` throws a NullPointerException. JUnit reports that as an error with a stack trace into the test method, not as a failed expectation. The map that was actually reported never appears in the output, and that map is the one thing that would show what went wrong.

Even when the key exists, `assertTrue` without a message only says the condition was false. It does not show what the average value was, so "count 2, ..." and a completely different format look the same. The `Responses Per Interval` check is an `assertEquals`, so it at least shows the actual value. But when its key is missing it shows "expected: <1> but was: <null>", and again the reported names are not given.

`noPageTitleReportsNothingAndStillClears` has the opposite problem. `assertTrue(...isEmpty())` fails with "expected: <true> but was: <false>" and does not say which metrics leaked out. For the title tests, a bare `assertEquals` shows the two strings. But `pageTitleTakesUniqueNameOrElseId` and `noSelectedPageOrPageWithoutIdLeavesTitleAsItWas` each check the same getter twice in a row. The failure line number is the only clue to which case broke, the unique-name case or the id fallback.

I want each metrics lookup to fail as an assertion that names the missing metric and lists every name that was reported. The simplest way is a small private helper next to `urlTitle()` and `pageTitle()`. It fetches the map from the agent, looks up the name, and calls `fail` with the sorted key set when the value is null. Otherwise it returns the value. Sorting through a `TreeSet` keeps the listing stable and easy to scan. A `HashMap` key order would not follow the names and make near-miss paths harder to spot. This needs two imports, the static `fail` and `java.util.TreeSet`, and both come from libraries the file already uses.

I considered putting `assertNotNull` with a message in front of each lookup instead. That repeats the map fetch and the message building at every call, and the next metric check would have to copy it again. The helper keeps the test body reading like the expectation it states. Since the helper fetches the map itself, the local `metrics` variable in the metrics test is no longer needed there. `Map` stays imported because the helper and the empty-metrics test still use it.

For the average, I keep the exact same condition, `startsWith("count 1,")`, but give it a supplier message that includes the actual value. The check is no looser: a value of "count 2, ..." still fails, now with the text in the message. `Responses Per Interval` keeps `assertEquals("1", ...)` on the value from the helper and gains a short label. The extra parameter check keeps its expected "Home(my.home)" under the key "Portal Page Title". Its message supplier prints the whole extra parameter map, so a renamed key shows up at once. I use suppliers wherever the message formats a map, so the string is built only on failure.

The clearing checks in that test become `assertNull` calls with messages saying that finish should clear the URL title and the page title. In the no-title test, the emptiness check keeps `isEmpty()` and prints the map when it is not empty, and the URL clearing check says that clearing must happen even without a page title. Nothing about the conditions changes. Every check that passes today still passes, and every check that fails today still fails, now with a readable reason.

The title and virtual portal tests get plain string messages naming the input. Examples are the URL title for virtual portal "wps.vp.sales", the URL title without a virtual portal, the page title built from name and unique name, the id fallback when the unique name is missing, and the two cases where the earlier title must survive. The stored request check gets a label as well. These use the `assertEquals(expected, actual, String)` overloads, which print the label ahead of the expected and actual values.

Here is an example of the difference. Say the URL tracer started giving "Virtual Portal|wps.vp.sales" instead of stripping the prefix. Today the metrics test stops with a NullPointerException at the `startsWith` call, and the reader has to rerun it in a debugger to see the keys. With the helper, the failure reads: No metric "WebSphere Portal|Virtual Portal|sales|Pages|Home(my.home):Average Response Time (ms)"; reported metrics: followed by the sorted names, which include the "wps.vp.sales" path. The cause is visible in one line.

A second example: if the page tracer reported even without a page title, the no-title test today says only that true was expected. With the message it reads "No metrics should be reported without a page title, but got:" followed by the map, so the offending path and value are shown directly.

No test cases are dropped and no expected values change. The `@BeforeEach` clearing of the static state stays as it is, and the comments describing tracer order and clearing remain true. The helper's doc comment explains why it exists, so nobody later swaps it back for a raw `get`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.wps.datastore.id.ObjectIDBaseImpl;
 import com.ibm.wps.engine.phases.WPPhaseUtils;
@@ -22,6 +23,7 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,20 +56,34 @@
 				.ITracer_startTrace(0, new InvocationData(engine, request));
 	}
 
+	/**
+	 * Gives the reported value of a metric. A missing metric fails with the names of all reported
+	 * metrics, so a wrong path shows what was reported instead of ending in a
+	 * NullPointerException.
+	 */
+	private String metric(String name) {
+		Map<String, String> metrics = agent.IAgent_getDataAccumulatorFactory().getMetricValues();
+		String value = metrics.get(name);
+		if (value == null) {
+			fail("No metric \"" + name + "\"; reported metrics: " + new TreeSet<>(metrics.keySet()));
+		}
+		return value;
+	}
+
 	@Test
 	void virtualPortalGivesItsNameWithoutPrefix() throws Exception {
 		// "wps.vp.sales" becomes "Virtual Portal|sales".
 		request.setAttribute(VirtualPortalIdentification.VIRTUAL_PORTAL_ID, new ObjectIDBaseImpl("vp_1", "wps.vp.sales"));
 		urlTitle();
-		assertEquals("Virtual Portal|sales", PortalInfo.getUrl());
+		assertEquals("Virtual Portal|sales", PortalInfo.getUrl(), "URL title for virtual portal \"wps.vp.sales\"");
 		// The request itself is stored too.
-		assertEquals(request, PortalInfo.getHttpReq());
+		assertEquals(request, PortalInfo.getHttpReq(), "Request stored by the URL title tracer");
 	}
 
 	@Test
 	void requestWithoutVirtualPortalGivesPortal() throws Exception {
 		urlTitle();
-		assertEquals("Portal", PortalInfo.getUrl());
+		assertEquals("Portal", PortalInfo.getUrl(), "URL title without a virtual portal");
 	}
 
 	@Test
@@ -75,13 +91,13 @@
 		// Name "Home" with unique name "my.home" gives "Home(my.home)".
 		request.setAttribute(WPPhaseUtils.SELECTED_CONTENT_NODE, new PageNode("Home", new ObjectIDBaseImpl("6_P1", "my.home")));
 		pageTitle();
-		assertEquals("Home(my.home)", PortalInfo.getPageTitle());
+		assertEquals("Home(my.home)", PortalInfo.getPageTitle(), "Page title from name and unique name");
 
 		// ':' in the name becomes '-', and with no unique name the id is used: "News-
 		// Today(6_P2)".
 		request.setAttribute(WPPhaseUtils.SELECTED_CONTENT_NODE, new PageNode("News: Today", new ObjectIDBaseImpl("6_P2", null)));
 		pageTitle();
-		assertEquals("News- Today(6_P2)", PortalInfo.getPageTitle());
+		assertEquals("News- Today(6_P2)", PortalInfo.getPageTitle(), "Page title from id when the unique name is missing");
 	}
 
 	@Test
@@ -89,11 +105,11 @@
 		// No selected page leaves the earlier title, as does a page with no object id.
 		PortalInfo.setPageTitle("Earlier");
 		pageTitle();
-		assertEquals("Earlier", PortalInfo.getPageTitle());
+		assertEquals("Earlier", PortalInfo.getPageTitle(), "Page title after a request without a selected page");
 
 		request.setAttribute(WPPhaseUtils.SELECTED_CONTENT_NODE, new PageNode("Home", null));
 		pageTitle();
-		assertEquals("Earlier", PortalInfo.getPageTitle());
+		assertEquals("Earlier", PortalInfo.getPageTitle(), "Page title after a selected page without an object id");
 	}
 
 	@Test
@@ -109,15 +125,18 @@
 		pageTitle();
 		tracer.ITracer_finishTrace(0, data);
 
-		Map<String, String> metrics = agent.IAgent_getDataAccumulatorFactory().getMetricValues();
 		String page = "WebSphere Portal|Virtual Portal|sales|Pages|Home(my.home)";
-		assertTrue(metrics.get(page + ":Average Response Time (ms)").startsWith("count 1,"));
-		assertEquals("1", metrics.get(page + ":Responses Per Interval"));
+		String average = metric(page + ":Average Response Time (ms)");
+		assertTrue(average.startsWith("count 1,"),
+				() -> "Average Response Time should count one response, but was: " + average);
+		assertEquals("1", metric(page + ":Responses Per Interval"), "Responses Per Interval");
 		// The page title is also attached to the trace as the extra parameter "Portal Page Title".
-		assertEquals("Home(my.home)", agent.IAgent_getComponentTracer().getExtraParameters().get("Portal Page Title"));
+		assertEquals("Home(my.home)", agent.IAgent_getComponentTracer().getExtraParameters().get("Portal Page Title"),
+				() -> "Extra parameter \"Portal Page Title\"; extra parameters were: "
+						+ agent.IAgent_getComponentTracer().getExtraParameters());
 		// Finish clears the URL and page titles for the next request.
-		assertNull(PortalInfo.getUrl());
-		assertNull(PortalInfo.getPageTitle());
+		assertNull(PortalInfo.getUrl(), "Finish should clear the URL title");
+		assertNull(PortalInfo.getPageTitle(), "Finish should clear the page title");
 	}
 
 	@Test
@@ -129,7 +148,8 @@
 		// title is cleared.
 		tracer.ITracer_finishTrace(0, new InvocationData(engine, request));
 
-		assertTrue(agent.IAgent_getDataAccumulatorFactory().getMetricValues().isEmpty());
-		assertNull(PortalInfo.getUrl());
+		Map<String, String> metrics = agent.IAgent_getDataAccumulatorFactory().getMetricValues();
+		assertTrue(metrics.isEmpty(), () -> "No metrics should be reported without a page title, but got: " + metrics);
+		assertNull(PortalInfo.getUrl(), "Finish should clear the URL title even without a page title");
 	}
 }
